When tapping a location filter tile seems to do nothing, the log doesn't show whether the tap arrived or the caller never passed the new selection back. We want debug output that separates these cases for each tile, without changing how the tile behaves.

The tile is stateless. Its `clickable` handler calls `onClickItem(!selected)`, and the look follows whatever `selected` the caller passes in afterwards. Nothing on this path is logged. If a tap has no visible effect, I cannot tell whether the handler never ran, ran with an unexpected value, or ran correctly while the caller kept the old flag. All three look the same on screen.

Two messages cover this: one for the value the tile reports, and one for the value it is given. The tap message goes in the click handler. I compute the negated flag once as `newSelected`, so the logged value and the value passed to `onClickItem` cannot differ. I log before the callback, so the tap is still recorded if the callback throws. For the incoming value I use a `LaunchedEffect` keyed on `title` and `selected`. A plain log call in the composable body would run on every recomposition and bury the useful lines, whereas the keyed effect runs when the tile enters the composition and again only when one of those two values changes.

Take a tile titled "Berlin" with `selected` false. Today a tap calls `onClickItem(true)` and leaves no trace. With the change, the same call happens after the line `"Berlin" tapped, reporting selected=true`. If the caller passes the flag back, `"Berlin" is shown with selected=true` follows. If that second line is missing, the caller did not apply the selection. Two quick taps before recomposition both report true, and the log now makes that visible as well.

A tile that leaves the composition and returns logs its state again, which is acceptable at debug level. The title is in both messages because several tiles probably share a screen. A test should pin down that a tap calls `onClickItem` exactly once with the negated flag, for both starting values, and that recomposing with unchanged arguments adds no further state message.

@@ -7,6 +7,7 @@
  */
 package org.zenmetix.mobile.ui.components.main.content.events.filter
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +36,8 @@
 import org.zenmetix.mobile.ui.theme.color28
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+private const val LOG_TAG = "EventFilterLocationItem"
+
 @Composable
 fun EventFilterLocationItemView(
     title: String,
@@ -41,6 +45,12 @@
     selected : Boolean,
     onClickItem : (Boolean) -> Unit
 ) {
+    // Logs the state the caller passes in, once on entry and again only when it changes. A tap
+    // message with no matching state message after it means the caller kept the old flag.
+    LaunchedEffect(title, selected) {
+        Log.d(LOG_TAG, "\"$title\" is shown with selected=$selected")
+    }
+
     // clickable comes before border, so the whole bordered column reacts to taps. The border color
     // switches between color19 when selected and color05 otherwise.
     Column(
@@ -48,7 +58,10 @@
             .clickable {
                 // Sends the negated flag: tapping a selected tile reports false, and tapping an
                 // unselected one reports true.
-                onClickItem(!selected)
+                val newSelected = !selected
+                // Logged before the callback, so the tap is recorded even if the callback throws.
+                Log.d(LOG_TAG, "\"$title\" tapped, reporting selected=$newSelected")
+                onClickItem(newSelected)
             }
             .border(
                 width = 1.dp,
